When a return is filed with pictures, every entry of the image list takes one of the three picture slots, even an entry that is null, empty or only whitespace. Such an entry uses up a slot and can push a real picture out of the request, and a null one can stop the request from being written. Blank entries should be left out, and the pictures after them should move up so the numbering starts at img1 without gaps. Still at most three are sent, in the given order and with unchanged text. Lists without blank entries must give the same request as today.

The image part of the body is three separate conditions on the size of the list. If the size is above 0, entry 0 goes out as img1; above 1, entry 1 goes out as img2; above 2, entry 2 goes out as img3. The only thing ever asked is how long the list is. What an entry holds is never looked at, so position in the list and slot in the request are the same thing.

That is fine while every entry is a usable string. ApplyRefund passes a list called uploadedIds here, so the entries are probably identifiers that come back from an image upload. I still have to check how that list is filled, but an upload that yields no identifier could plausibly leave an empty or null entry in it. Nothing in the present conditions would notice.

Take a list of four entries: an empty string, then a1, a2 and a3. Today the empty string becomes img1 with no text, a1 becomes img2, a2 becomes img3, and a3 is dropped because nothing past index 2 is ever read. The customer supplied three real pictures and the request carries two of them plus an empty slot. With the new lines the empty string is passed over, and a1, a2 and a3 go out as img1, img2 and img3.

A second case is a list holding a1 and then null. The size is 2, so today the second condition holds and null is handed to serializer.text. What follows depends on the serializer, but most likely it throws, and then the whole return fails over one missing picture. With the new lines the list of pictures to send holds only a1, so img1 is written with a1 and there is no img2 at all.

The smallest fix would be to wrap each of the three blocks in a further check on its own entry. I decide against that because it leaves the slots tied to positions. In the four-entry example it would give img2 and img3 with no img1, and a3 would still be lost. A request that starts at img2 is a shape the present code never produces, and I have no reason to believe the server accepts it. The selection therefore has to happen before the numbering.

So I split the work in two. getSendableImages walks the list in order, skips blank entries and stops once it holds MAX_IMAGES of them. The body then loops over that result and builds each tag name from the index plus one, which gives img1, img2 and img3 exactly as the literals do now. The limit of three lived only in the fact that there were three blocks; once a loop replaces them it needs a name, and the constant provides it.

Cleaning the list in the constructor is the other obvious place, but it does not fit. The comment on the list fields says they are stored without copying and read only when the body is written, so that later changes by the caller still show up. Filtering early would need a copy and break that, while removing entries from the stored list would alter an object that belongs to the caller. Filtering while writing avoids both, and I add a sentence to that comment saying so. For the same reason I keep a loop by index rather than an iterator, since an iterator could fail on a list changed during the walk in a way that the present reads by index do not.

Blank means null, or nothing left after trim. The whitespace case matters because a single space passes a plain test for emptiness and is just as useless as a picture. Trimming serves only the test: an entry that passes is sent exactly as the caller gave it, so surrounding spaces on a real value are not silently changed. I also leave repeated entries alone, since the same string twice is not blank and nothing here says it is wrong.

When every entry is blank, the result is an imagelist element with no children. That is not a new shape for the receiver, because an empty list already produces it today: the element is opened and closed outside the conditions. A list that is itself null still fails on the call to size, as it does now. That is a different mistake from a blank entry, and I do not want to hide it here.

For callers nothing has to move. The constructor keeps its parameters, so the call in ApplyRefund compiles as it stands, and CommitRefund only tests the request's type. The constructor gets a short comment, because that is where someone assembling the list would look to learn that blank entries are tolerated. The summary at the top should say the same about the image strings.

A test should write the body to a string and look at the children of imagelist. The four-entry list pins both moving up and the limit, and a1 followed by null pins that only img1 appears. A list with a single space should leave imagelist empty. Lists of zero, two and four usable strings should give no children, img1 and img2, and the first three entries, which guards the present behaviour. It is also worth asserting that the caller's list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Files a return for an order. The root gets signed session attributes plus the order id, op and
  * direction. Three children follow in order: a goodslist of item ids with refund counts, an
- * imagelist of up to three image strings, and a bk remark.
+ * imagelist of up to three image strings that are not blank, and a bk remark.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -16,6 +16,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ReturnRequest extends BaseRequest {
+    /** The request has room for this many images, img1 to img3. */
+    private static final int MAX_IMAGES = 3;
+
     String orderId = "";
     String remark = "";
     int opType;
@@ -23,11 +26,16 @@
     /**
      * The constructor stores the caller's lists without copying, and they are read only when the
      * body is written. Changes made to those lists before sending therefore show up in the
-     * request.
+     * request. Blank images are sorted out at that same moment, and the caller's list is not
+     * altered by it.
      */
     List<Good> goods = new ArrayList<Good>();
     List<String> images = new ArrayList<String>();
 
+    /**
+     * The images may contain blank entries. Those are left out of the request and the images
+     * after them move up.
+     */
     public ReturnRequest(String orderId, List<Good> goods, List<String> images, int opType, String remark, int direction) {
         this.orderId = orderId;
         this.goods = goods;
@@ -64,25 +72,15 @@
 
         //图片
         serializer.startTag(null, "imagelist");
-        // Only the first three images are sent, as img1 to img3. A list of two gives img1 and
-        // img2, a fourth or later entry is never written, and an empty list leaves imagelist with
-        // no children.
-        if (images.size() > 0) {
-            serializer.startTag(null, "img1");
-            serializer.text(images.get(0));
-            serializer.endTag(null, "img1");
-        }
-
-        if (images.size() > 1) {
-            serializer.startTag(null, "img2");
-            serializer.text(images.get(1));
-            serializer.endTag(null, "img2");
-        }
-
-        if (images.size() > 2) {
-            serializer.startTag(null, "img3");
-            serializer.text(images.get(2));
-            serializer.endTag(null, "img3");
+        // Only the first three usable images are sent, numbered from img1 without gaps. Two of
+        // them give img1 and img2, a fourth or later one is never written, and a list that is
+        // empty or holds only blank entries leaves imagelist with no children.
+        List<String> sendable = getSendableImages();
+        for (int i = 0; i < sendable.size(); i++) {
+            String tag = "img" + (i + 1);
+            serializer.startTag(null, tag);
+            serializer.text(sendable.get(i));
+            serializer.endTag(null, tag);
         }
         serializer.endTag(null, "imagelist");
 
@@ -93,6 +91,25 @@
 
     }
 
+    /**
+     * Returns the first images that are not blank, in the caller's order and at most MAX_IMAGES
+     * of them. Their text is passed on unchanged.
+     */
+    private List<String> getSendableImages() {
+        List<String> sendable = new ArrayList<String>();
+        for (int i = 0; i < images.size() && sendable.size() < MAX_IMAGES; i++) {
+            String image = images.get(i);
+            if (!isBlankImage(image)) {
+                sendable.add(image);
+            }
+        }
+        return sendable;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
     @Override
     protected String getPath() {
         return "yh_user_shop_order_th_req" + getSuffix();
